A request sent through this client can carry only the headers the client sets itself, such as the cookie and the user agent. Callers cannot send anything else, for example Accept-Language or Referer, and a HEAD request cannot carry a cookie at all.

Let a caller give a client additional headers that go out with every later GET, HEAD and POST, and let them be replaced or withdrawn. Headers the client sets for a request take precedence. Names that describe the body's length or transfer coding should be refused. Clients given no additional headers must send what they send today.

Each request method builds its own request object, puts a few fixed headers on it and hands it to the HttpClient. For a GET, the caller influences the cookie through cookieString, the user agent through the userAgent field and the Connection header through the _keepAlive field, and nothing past that. The request object is never handed to the caller before it is executed, so a caller has no moment at which to add a header. That is the gap: a server that picks its answer by Accept-Language or looks at Referer cannot be addressed properly through this class.

HEAD is the tightest case. As the comment in requestHead says, it sets neither Connection nor Cookie, and its only optional header is the user agent. A caller who wants to probe a page that depends on a cookie cannot pass one. A general way to supply headers covers this too, without a separate HEAD method for cookies.

I could add a headers argument to the request methods, but that would mean another variant for GET, for GET with a cookie, for HEAD and for POST, each repeating the same loop. The class already keeps its state in fields, and userAgent is applied to all three request kinds in just that way. Extra headers fit the same pattern: set once on the client, sent with each later request. So I keep them in a field and add setExtraHeader and clearExtraHeaders, with one private helper that all three request methods call.

For storage I use HeaderGroup from the HTTP library that is already in use here. Header names are case-insensitive, and updateHeader compares them that way, so setting "referer" after "Referer" replaces the first value instead of sending two. A plain map keyed by String would need its own ordering or key folding to get that right. Passing a null value removes the header, which spares a third public method; an empty string is still a value and is sent as one.

The main question is what happens when an extra header has the same name as one the client sets. If extras simply went in with addHeader, the request could carry two Cookie or two User-Agent lines. If they went in with setHeader, a long-lived extra would silently beat the cookie given for one particular call. I choose the opposite rule: the helper runs after the client's own headers are in place and adds an extra only if containsHeader says the name is absent. The value closest to the request wins, and no name is doubled by the helper.

Take a client with userAgent "X" and a GET whose cookieString is "a=1". Today the request gets Cookie: a=1 and User-Agent: X from those two conditions, and there is no way to add a language. With setExtraHeader("Accept-Language", "ko") called beforehand, it gets the same two headers plus Accept-Language: ko. If no extra header has been set, getAllHeaders returns an empty array, the loop does nothing, and the request goes out as it does now.

Now take setExtraHeader("Cookie", "b=2"). A GET with cookieString "a=1" still sends a=1 alone, since the name is already there. A GET with a null cookieString sends b=2, where today this code sets no Cookie header. A HEAD sends b=2 as well, which cannot be done today. This makes two existing comments inaccurate, the one on the empty cookie in the GET path and the one at the top of requestHead, so both need rewording.

Content-Length and Transfer-Encoding need separate treatment. The HTTP library derives them from the entity and objects when a request with a body already carries one, so a stored extra of that name would make every POST fail far from the line that caused it. I reject both names in setExtraHeader with an IllegalArgumentException, and do the same for an empty or null name. The check comes before the null-value branch, so a bad name is refused there too.

There are two limits to be plain about. AbstractWebClient creates this class and returns it, so callers probably hold a more general type and will need the concrete one to reach the new methods; widening that type is a separate step. Also, the header group is not synchronized, so extras should be set before a request starts, not while one is being built on another thread. Calling cancel from another thread is unaffected, because the helper runs before _httpRequest is assigned in the GET and HEAD paths and touches only the request's headers in POST.

A test should capture the request and pin down these points: an extra header arrives on GET, HEAD and POST; a second value under a differently cased name replaces the first; a null value and clearExtraHeaders both stop it being sent; an extra Cookie yields to cookieString but is used when that is null; an extra User-Agent yields to userAgent; and the refused names throw. One more case without extras should confirm that the headers are the same as before.

@@ -31,8 +31,11 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.message.BasicHeader;
+import org.apache.http.message.HeaderGroup;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 
 public class ApacheWebClient extends AbstractWebClient {
 	private HttpRequestBase _httpRequest;
@@ -42,9 +45,54 @@
 	 */
 	private HttpResponse _httpResponse;
 	private HttpClient _httpClient;
+	/**
+	 * Holds at most one header per name, compared without regard to case.
+	 */
+	private final HeaderGroup _extraHeaders = new HeaderGroup();
 
 	public ApacheWebClient() {
 		super();
+	}
+
+	/**
+	 * Sets a header to send with every later GET, HEAD and POST request, replacing an earlier
+	 * value for the same name. A null value removes the header. A header that the client itself
+	 * sets on a request, such as the cookie passed with it, takes precedence.
+	 */
+	public void setExtraHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Header name is empty");
+		}
+
+		// The HTTP library derives these from the entity and fails a POST that already has them.
+		if (HTTP.CONTENT_LEN.equalsIgnoreCase(name) || HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("Header cannot be set: " + name);
+		}
+
+		if (value == null) {
+			Header current = _extraHeaders.getFirstHeader(name);
+			if (current != null) {
+				_extraHeaders.removeHeader(current);
+			}
+			return;
+		}
+
+		_extraHeaders.updateHeader(new BasicHeader(name, value));
+	}
+
+	public void clearExtraHeaders() {
+		_extraHeaders.clear();
+	}
+
+	/**
+	 * Must run after the client's own headers are set, because names already present are skipped.
+	 */
+	private void _addExtraHeaders(HttpRequestBase request) {
+		for (Header header : _extraHeaders.getAllHeaders()) {
+			if (!request.containsHeader(header.getName())) {
+				request.addHeader(header);
+			}
+		}
 	}
 
 	private void _createHttpClientIfNeeded() {
@@ -78,13 +126,15 @@
 
 			if (!TextUtils.isEmpty(cookieString)) {
 				// setHeader replaces any earlier Cookie header on this request; an empty or null
-				// cookie sends none.
+				// cookie sets none here, so an extra Cookie header is used if there is one.
 				httpGet.setHeader(HEADER_NAME_COOKIE, cookieString);
 			}
 
 			if (!TextUtils.isEmpty(userAgent)) {
 				httpGet.setHeader(HEADER_NAME_USER_AGENT, userAgent);
 			}
+
+			_addExtraHeaders(httpGet);
 
 			// Stored before execute so that cancel, called from another thread, can abort the
 			// request while it is in flight.
@@ -123,10 +173,13 @@
 		try {
 			_createHttpClientIfNeeded();
 
-			// Unlike GET and POST, no Connection or Cookie header is set here.
+			// Unlike GET and POST, no Connection or Cookie header is set here; they are sent only
+			// when given as extra headers.
 			HttpHead httpHead = new HttpHead(urlString);
 			if (!TextUtils.isEmpty(userAgent))
 				httpHead.setHeader(HEADER_NAME_USER_AGENT, userAgent);
+
+			_addExtraHeaders(httpHead);
 
 			_httpRequest = httpHead;
 			_httpResponse = _httpClient.execute(httpHead);
@@ -177,6 +230,8 @@
 			if (!TextUtils.isEmpty(userAgent))
 				httpPost.setHeader(HEADER_NAME_USER_AGENT, userAgent);
 
+			_addExtraHeaders(httpPost);
+
 			_httpResponse = _httpClient.execute(httpPost);
 
 			success = true;
